The checklist screen tests can only store one list: milk, bread and eggs, with eggs already ticked. A test that needs other items has to swap them into the record afterwards, so the stored row and the opened record disagree. Let a test choose which items the stored checklist holds and which of them start ticked, while the present list stays the default. Then cover two cases: unticking the only done item, and ticking the last open one. Each should check both groups on screen and the stored ticks, because an emptied group is where a move can easily go wrong.

storedChecklist takes no arguments. It puts three CheckListModel objects into a JSONArray, milk as 0, bread as 1 and eggs as 2, and sets isAchieved only on eggs. Every checklist it stores therefore opens with two unchecked items and one checked item. That suits a case that ticks milk and expects milk and eggs to be done, but no single tick can empty the unchecked group from there.

The cost already shows in sharedPictureHeight. It needs count items, so it builds its own JSONArray and puts the text into a copy of the record. Its comment admits the result: the stored row keeps the three-item text, and only the intent carries the new list. For a count of 9, the database says milk, bread and eggs while the screen receives item 0 to item 8. The picture height may not depend on the row, but a fixture whose two halves disagree is a poor base for further cases.

I give storedChecklist two parameters, the item texts in order and the set of texts that start ticked. Their defaults are the current three items and eggs alone, so a call without arguments stores the same items with the same numbers and ticks. I set isAchieved only for the matching texts and do not assign false to the others, which keeps the construction of an unticked item exactly as it is today.

Passing a ready list of CheckListModel objects would also work, but each caller would then have to number the items and set the flag itself. Texts are enough, because the tests identify items by checkContent anyway. The limit is that two items with the same text would be ticked together. That is acceptable in a fixture where the caller picks the names.

With the parameters in place, sharedPictureHeight asks for its numbered items and an empty ticked set. A count of 3 gives item 0, item 1 and item 2, none achieved, which is the same JSON that it builds by hand now. The difference is that the stored row holds that list too. I keep the copy for fileName, since each count still needs its own file, and I correct the comment so that it only speaks of the path. The row keeps the path of none.dat, and I see no reason to add a third parameter for that.

The first new case starts from the default list and clicks the single checked item, eggs. It waits until the unchecked layout has three children, then expects the checked layout to be empty and the unchecked texts to be milk, bread and eggs. I compare those texts as a set. I know that a ticked item goes to the top of the done group, because an existing assertion expects milk ahead of eggs, but nothing here tells me where an unticked item should land. A fixed order would be a guess presented as a requirement. This case also relies on a click toggling a done item back, which is probably how the screen behaves but should be confirmed when the case first runs.

The second new case stores milk and bread with bread already ticked, so milk is the only open item. After the click it waits for two checked children and expects milk before bread, following the same order rule as the existing assertion. It also expects the unchecked layout to be empty. With the present fixture this start is impossible without replacing textContent, because ticking milk there always leaves bread behind.

Both cases must also look at storage, since a view can move while the save loses the flag. Saves probably finish after the click returns, so I poll with awaitStored, as the existing check of the stored record does. The polled value is the list of isAchieved flags read through CheckListModel.getItemList. For the untick case it must become false, false, false, starting from false, false, true. For the last tick it must become true, true, starting from false, true. Comparing the whole list also catches an item that is lost or doubled. Because all the expected flags are equal, the comparison does not depend on the order in which the items are saved. I assert the polled value again afterwards, so the expectation is explicit in each test.

Comparing texts by mapping items to itemData.checkContent is already written out twice in the existing assertions, and the new cases would add four more. I put that mapping into a small contentsOf helper beside items and use it in the two existing assertions as well. They keep the same expected lists in the same order, so they check exactly what they check now.

No import is needed, as JSONArray and CheckListModel are already in use here and the rest is standard Kotlin collections. The constructor that takes a collection of JSON objects is already used in sharedPictureHeight, so moving that form into storedChecklist brings in nothing new. The comment about what each layout holds on opening now has to say that it describes the defaults.

@@ -46,17 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ChecklistScreenTest : NoteScreenTest("") {
     /**
-     * Stores a three-item checklist under the id after firstId and returns that same Record
+     * Stores a checklist under the id after firstId and returns that same Record
      * object, so a test can both pass it to the activity and look it up again by id. The file path
-     * names a file in filesDir that this method does not create.
+     * names a file in filesDir that this method does not create. The items are numbered in the
+     * order of contents, and those whose text is in achieved start out ticked.
      */
-    private fun storedChecklist(): Record = runBlocking {
-        val items = JSONArray()
-        items.put(CheckListModel(0, "milk").jsonObj)
-        items.put(CheckListModel(1, "bread").jsonObj)
-        // Only the third item is achieved, so on opening the checked layout should hold just eggs
-        // and the unchecked one milk and bread, in that order.
-        items.put(CheckListModel(2, "eggs").apply { isAchieved = true }.jsonObj)
+    private fun storedChecklist(
+        contents: List<String> = listOf("milk", "bread", "eggs"),
+        achieved: Set<String> = setOf("eggs")
+    ): Record = runBlocking {
+        // With the defaults only eggs is achieved, so on opening the checked layout should hold
+        // just eggs and the unchecked one milk and bread, in that order.
+        val items = JSONArray(contents.mapIndexed { index, content ->
+            CheckListModel(index, content).apply { if (content in achieved) isAchieved = true }.jsonObj
+        })
         val id = firstId + 1
         // Type 3 is the type a newly saved checklist gets in newChecklistStoresTheTypedItemOnSave;
         // textContent carries the JSON array built above, and the remaining arguments are empty or
@@ -69,6 +72,12 @@
     }
 
     /**
+     * Returns the texts of one layout's items in display order.
+     */
+    private fun contentsOf(activity: CheckListActivity, layoutId: Int) =
+        items(activity, layoutId).map { it.itemData.checkContent }
+
+    /**
      * Returns one layout's children in child order, cast to CheckListItem; a child of any other
      * type makes the cast throw.
      */
@@ -93,14 +102,43 @@
         // The wait is on the views first, so the order checks below run only after the move has
         // happened.
         awaitStored({ items(activity, R.id.check_list_layout_checked).size }) { it == 2 }
-        assertEquals(listOf("milk", "eggs"), items(activity, R.id.check_list_layout_checked).map { it.itemData.checkContent })
-        assertEquals(listOf("bread"), items(activity, R.id.check_list_layout_unchecked).map { it.itemData.checkContent })
+        assertEquals(listOf("milk", "eggs"), contentsOf(activity, R.id.check_list_layout_checked))
+        assertEquals(listOf("bread"), contentsOf(activity, R.id.check_list_layout_unchecked))
         // Polls the stored record until its JSON, parsed back with CheckListModel.getItemList, has
         // milk achieved; single needs exactly one milk item.
         val saved = awaitStored({ vm.getRecordById("", record.id!!) }) { r ->
             r?.textContent?.let { CheckListModel.getItemList(it) }?.single { it.checkContent == "milk" }?.isAchieved == true }
         // Even with milk ticked, the stored checkListAchieveState is expected to stay 0.
         assertEquals(0, saved!!.checkListAchieveState)
+    }
+
+    @Test
+    fun untickingTheOnlyDoneItemMovesItBackAndStoresIt() {
+        val record = storedChecklist()
+        val intent = Intent(app, CheckListActivity::class.java).putExtra("check_record_key", record)
+        val activity = Robolectric.buildActivity(CheckListActivity::class.java, intent).setup().get()
+        items(activity, R.id.check_list_layout_checked).single().performClick()
+        awaitStored({ items(activity, R.id.check_list_layout_unchecked).size }) { it == 3 }
+        assertEquals(emptyList<String>(), contentsOf(activity, R.id.check_list_layout_checked))
+        // A set, because the place eggs takes among the unchecked items is not fixed here.
+        assertEquals(setOf("milk", "bread", "eggs"), contentsOf(activity, R.id.check_list_layout_unchecked).toSet())
+        val ticks = awaitStored({ vm.getRecordById("", record.id!!)?.textContent?.let { text ->
+            CheckListModel.getItemList(text).map { it.isAchieved } } }) { it == listOf(false, false, false) }
+        assertEquals(listOf(false, false, false), ticks)
+    }
+
+    @Test
+    fun tickingTheLastOpenItemEmptiesTheUncheckedGroupAndStoresIt() {
+        val record = storedChecklist(listOf("milk", "bread"), achieved = setOf("bread"))
+        val intent = Intent(app, CheckListActivity::class.java).putExtra("check_record_key", record)
+        val activity = Robolectric.buildActivity(CheckListActivity::class.java, intent).setup().get()
+        items(activity, R.id.check_list_layout_unchecked).single().performClick()
+        awaitStored({ items(activity, R.id.check_list_layout_checked).size }) { it == 2 }
+        assertEquals(listOf("milk", "bread"), contentsOf(activity, R.id.check_list_layout_checked))
+        assertEquals(emptyList<String>(), contentsOf(activity, R.id.check_list_layout_unchecked))
+        val ticks = awaitStored({ vm.getRecordById("", record.id!!)?.textContent?.let { text ->
+            CheckListModel.getItemList(text).map { it.isAchieved } } }) { it == listOf(true, true) }
+        assertEquals(listOf(true, true), ticks)
     }
 
     @Test
@@ -144,10 +182,10 @@
     /** The height of the picture that ⋮ → 分享 → 分享图片 → 更多 makes of a stored list of count items. */
     private fun sharedPictureHeight(count: Int): Int {
         // Builds count items numbered 0 to count - 1, so 3 gives item 0 to item 2.
-        val items = JSONArray((0 until count).map { CheckListModel(it, "item $it").jsonObj })
-        // copy gives a new Record with the larger list and its own file per count; the row stored
-        // by storedChecklist keeps its three-item text, and only the intent carries the new list.
-        val record = storedChecklist().copy(textContent = items.toString(), fileName = File(app.filesDir, "list$count.dat").path)
+        val contents = (0 until count).map { "item $it" }
+        // copy gives the intent's Record its own file per count; the row stored by storedChecklist
+        // holds the same items but keeps the path of none.dat.
+        val record = storedChecklist(contents, achieved = emptySet()).copy(fileName = File(app.filesDir, "list$count.dat").path)
         val intent = Intent(app, CheckListActivity::class.java).putExtra("check_record_key", record)
         val activity = Robolectric.buildActivity(CheckListActivity::class.java, intent).setup().get()
         activity.findViewById<CommonBottomView>(R.id.common_bottombar).getChildAt(2).performClick()
